The Wi-Fi widget's download and upload speeds are really the amount of traffic since the previous refresh, whatever time has passed. The same connection shows a higher figure after a late refresh and a lower one after an early refresh. Both figures should be true per-second rates in megabits, still shown as whole numbers, so that readings can be compared. Without an earlier refresh to measure from, the previous figures should stay.

`onUpdate` takes the difference between the current traffic counters and `ContextUtils.lastRX` and `ContextUtils.lastTX`, converts it to megabytes and divides by 0.125, which gives megabits. The result goes straight into `downloadSpeed` and `uploadSpeed`. Time never enters the calculation, so these fields hold a volume per refresh, although their names promise a speed. The figure would only be a rate if refreshes came exactly one second apart, and `UPDATE_INTERVAL` is five seconds.

Take 2,621,440 bytes received over 5 seconds. That is 2.5 MB, and the present code stores 20, while the real rate is 4 megabits per second. If the next refresh comes after 20 seconds on the same steady connection, 10,485,760 bytes have arrived and the present code stores 80. With the elapsed time included, both cases give 4. A gap of exactly one second with 2,621,440 bytes gives 20 before and after, which confirms that only the time factor is missing.

The simplest alternative is to divide by `UPDATE_INTERVAL`, but that assumes every refresh arrives on schedule. Android may deliver alarms late, and it also calls `onUpdate` itself, for example when another widget is placed, so the real gap varies. I therefore record when the counters were last read and divide by the measured gap. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The conversion is the same for both directions, so it goes into one small private function instead of two longer expressions.

The timestamp lives in the companion object, because a widget provider gets a new instance for each broadcast and an instance field would be lost. It starts at 0, and the speeds are left alone in that state, just as they already are while a stored counter is 0. I also skip the calculation when no time has passed, since dividing by zero would produce a meaningless value. The timestamp has to be stored together with the two counters, otherwise the bytes and the gap would describe different periods. If other code also writes `lastRX` or `lastTX`, that pairing breaks, so this still has to be checked.

The figures will drop noticeably, to about a fifth at the normal interval, and rounding to a whole number now hides more slow traffic: over 5 seconds, anything below 327,680 bytes shows as 0, where the limit used to be 65,536 bytes. I keep whole numbers because the fields are assigned from `roundToLong()`, and the task asks for them. A test should pin down that 2,621,440 bytes over 5 seconds and 10,485,760 bytes over 20 seconds both give 4, and that a first refresh leaves the earlier speeds unchanged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
@@ -37,15 +38,21 @@
         val recBytes = TrafficStats.getTotalRxBytes()
         val sendBytes = TrafficStats.getTotalTxBytes()
 
-        // The delta in MB is divided by 0.125, which multiplies by 8. For example,
-        // 2,621,440 bytes → 2.5 → 20.
-        // The step is skipped while the stored counter is 0, so the first pass keeps the
-        // previous speed.
-        if (ContextUtils.lastRX != 0L) ContextUtils.downloadSpeed = (((recBytes - ContextUtils.lastRX) / 1024.0 / 1024) / 0.125).roundToLong()
-        if (ContextUtils.lastTX != 0L) ContextUtils.uploadSpeed = (((sendBytes - ContextUtils.lastTX) / 1024.0 / 1024) / 0.125).roundToLong()
+        // Updates can come early or late, so the real gap is measured instead of assuming
+        // UPDATE_INTERVAL.
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - lastUpdateAt
+
+        // The step is skipped while the stored time or counter is 0, so the first pass keeps the
+        // previous speed. It is also skipped when no time has passed since the last update.
+        if (lastUpdateAt != 0L && elapsedMillis > 0) {
+            if (ContextUtils.lastRX != 0L) ContextUtils.downloadSpeed = megabitsPerSecond(recBytes - ContextUtils.lastRX, elapsedMillis)
+            if (ContextUtils.lastTX != 0L) ContextUtils.uploadSpeed = megabitsPerSecond(sendBytes - ContextUtils.lastTX, elapsedMillis)
+        }
         // Stored only after both speeds are computed, so the next update measures from this one.
         ContextUtils.lastRX = recBytes
         ContextUtils.lastTX = sendBytes
+        lastUpdateAt = now
 
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_traffic)
@@ -105,6 +112,17 @@
         @JvmField
         val UPDATE_INTERVAL: Duration = Duration.ofSeconds(5)
 
+        // Time since boot in milliseconds at which the traffic counters were last stored, 0 before
+        // the first update. Kept here because each broadcast gets a new provider instance.
+        private var lastUpdateAt = 0L
+
+        // The delta in MB is divided by 0.125, which multiplies by 8, and then by the seconds
+        // passed. For example, 2,621,440 bytes in 5,000 ms → 2.5 → 20 → 4.
+        private fun megabitsPerSecond(bytes: Long, elapsedMillis: Long): Long {
+            val megabits = bytes / 1024.0 / 1024 / 0.125
+            return (megabits / (elapsedMillis / 1000.0)).roundToLong()
+        }
+
         @JvmStatic
         fun scheduleUpdate(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
